Tapping "Forget" in the saved-network menu wipes the network at once. It is removed from the system Wi-Fi configuration, and its stored settings, 2.0 settings and cell records are deleted, with no chance to back out. This is the only destructive choice in the menu and it sits next to harmless ones, so a mistaken tap loses data that cannot be recovered.

Forget should first ask the user to confirm and name the network. Nothing should change if the user cancels. The forget itself should also stop removing and saving the system configuration twice.

Today the item click listener acts the moment a row is tapped. Position 0 calls `wifiManager.removeNetwork` with `network.configuration.networkId`, then `saveConfiguration`. It opens the store through `DbUtils.openLogStore`, parses `network.key` into a `WifiNetworkKey`, and runs `deleteWifiSettings`, `deleteWifi20Settings` and `deleteCells` with that key. Then it calls `removeNetwork` and `saveConfiguration` a second time, records a "Forget" analytics event and closes the store. After the switch, `dialog.dismiss()` closes the list. Nothing stands between the tap and the deletion.

That is the problem. Position 0 is directly above "Disconnect" and "Wifi Settings", which are both reversible. A slip of the finger costs the user every setting the app has learned for that network. The system configuration, which holds the saved password, is gone too. Neither can be restored from inside the app. The repeated `removeNetwork`/`saveConfiguration` pair at the end of the block adds nothing. The second call targets an id that was already removed, so the platform call fails and is ignored.

I want a second, small `AlertDialog` when position 0 is tapped. It names the network and says that its saved settings and cell data will be deleted. It has a "Forget" button and a cancel button. The actual removal runs only from the positive button. `android.app.AlertDialog` is already imported, and the file already treats `context` as an `Activity` for `startActivityForResult`. So building the confirmation with `new AlertDialog.Builder(context)` fits what the listener already assumes. The only new import is `android.content.DialogInterface` for the click callback. For the cancel label I use the platform's `android.R.string.cancel` rather than inventing text.

I split the work into two private methods. `confirmForget` builds and shows the confirmation. `forgetNetwork` holds the removal sequence that used to sit inline under case 0. The switch then reads as a menu again: case 0 only asks, case 1 and case 2 stay exactly as they are. While moving the sequence I keep one `removeNetwork`/`saveConfiguration` pair, the one before the database work. That keeps the original order: the system configuration goes first, then the three deletes with the parsed key, then the analytics event, and the store is closed last. The precondition comment about `network.configuration` being non-null moves with the code, because `forgetNetwork` still reads `networkId` without a check.

I considered another approach. The list dialog could stay open and the confirmation could dismiss it. That would mean handing `dialog` into the confirmation callback and skipping the `dialog.dismiss()` at the end of `onItemClick` for position 0 only. The header promises that every click ends by dismissing the dialog, and I would rather keep that rule uniform. So the list still closes immediately, and the confirmation is a separate window that outlives it. I also considered a toast with an undo action. It was rejected because the platform removal cannot be reversed once `saveConfiguration` has run.

Edge cases. The listener is built with an SSID and a null BSSID; the SSID value there is probably the plain SSID. So the message prefers `ssid`, falls back to `bssid`, and uses "this network" if both are null. That way the text never reads "Forget null?". If the user cancels or taps outside the confirmation, nothing is removed and no analytics event is sent. "Forget" is still tracked only when a forget actually happens, under the same category, action and label as before. If the activity finishes while the confirmation is up, the dialog goes with the window. The forget simply does not happen, which is the safe outcome. `network` is captured when the listener is built, so confirming later still acts on the same `WifiNetworkInfo` and its key string.

A concrete case: a saved network "HomeNet" with `networkId` 7. Today one tap on position 0 gives `removeNetwork(7)`, `saveConfiguration()`, the three deletes, then `removeNetwork(7)` and `saveConfiguration()` again, then the "Forget" event. The list closes and the data is gone. With the confirmation step, the same tap closes the list and shows "Forget HomeNet? Its saved settings and cell data will be deleted." Pressing "Forget" gives one `removeNetwork(7)`, one `saveConfiguration()`, the three deletes and the event. Pressing cancel leaves the system configuration and the store untouched.

Taps on position 1 or 2 behave exactly as before: pause and disconnect, or open `NetworkPropertiesActivity` with the SSID and BSSID extras. A position with no case still only dismisses the list.

The class header has to be updated. It currently says position 0 forgets the network. It should say that position 0 asks first and forgets only on agreement, and that it is the list dialog every click dismisses. The constructor signature is untouched, so the one place that builds this listener keeps compiling and behaving as it does now.

A test should pin down four things. A click at position 0 performs no `removeNetwork` and no database delete until the positive button is pressed. The negative button leaves everything intact and sends no analytics. The positive button calls `removeNetwork` exactly once with the configuration's `networkId`, and deletes settings, 2.0 settings and cells for the key parsed from `network.key`. And `dialog.dismiss()` is still called for every position, including 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice from a list dialog for a saved network. Position 0 forgets the network in both
- * the system Wi-Fi configuration and the app's database, position 1 pauses the assistant service
+ * Handles a choice from a list dialog for a saved network. Position 0 asks for confirmation in a
+ * second dialog and, only if the user agrees, forgets the network in both the system Wi-Fi
+ * configuration and the app's database; position 1 pauses the assistant service
  * and disconnects, and position 2 opens NetworkPropertiesActivity with the SSID and BSSID. Every
- * click ends by dismissing the dialog, including clicks on positions with no case. The WifiManager
+ * click ends by dismissing the list dialog, including clicks on positions with no case. The WifiManager
  * is taken from the context's system services at construction.
  */
 package com.ixvozo.wifiassist.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -48,23 +50,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (position) {
             case 0: // "Forget"
-
-                // Precondition: network.configuration must be non-null here, because this path
-                // reads its networkId without a check.
-                wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                WifiDatabase db = DbUtils.openLogStore(context);
-                // The stored key string is parsed back into a WifiNetworkKey, and all three
-                // database deletes use it.
-                WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
-                db.deleteWifiSettings(key);
-                db.deleteWifi20Settings(key);
-                db.deleteCells(key, null);
-                wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                AnalyticsTracker.trackTimedEvent(context, "Home", "Hotspot", "Forget", null);
-                // The store is closed only after every delete and the analytics call.
-                db.close();
+                // Forgetting cannot be undone, so the user confirms it in a separate dialog first.
+                confirmForget();
                 break;
 
             case 1: // "Disconnect"
@@ -89,4 +76,47 @@
         // close popup
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the saved network is removed, since forgetting deletes the
+     * system configuration together with the stored settings and cells and cannot be undone.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmForget() {
+        String name = ssid != null ? ssid : bssid;
+        if (name == null) {
+            name = "this network";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Forget network")
+                .setMessage("Forget " + name + "? Its saved settings and cell data will be deleted.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        forgetNetwork();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the network from the system Wi-Fi configuration and deletes its stored data.
+     */
+    private void forgetNetwork() {
+        // Precondition: network.configuration must be non-null here, because this path
+        // reads its networkId without a check.
+        wifiManager.removeNetwork(network.configuration.networkId);
+        wifiManager.saveConfiguration();
+        WifiDatabase db = DbUtils.openLogStore(context);
+        // The stored key string is parsed back into a WifiNetworkKey, and all three
+        // database deletes use it.
+        WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
+        db.deleteWifiSettings(key);
+        db.deleteWifi20Settings(key);
+        db.deleteCells(key, null);
+        AnalyticsTracker.trackTimedEvent(context, "Home", "Hotspot", "Forget", null);
+        // The store is closed only after every delete and the analytics call.
+        db.close();
+    }
 }
